In the Marimekko chart, each data set is labelled with one inner grouping but shows the values, keys and colour of another, so anything that names segments by data set label is wrong. Each label should match its data, with stacking order and colours unchanged.

Each pass over `maxGroupings` builds one `DataSet`. As the comment above the loop says, values, keys and colours come from the mirrored position in the longest inner grouping list, and `setColor` does use `maxGroupings.size - index - 1`. The label is the exception: it is `grouping2.label`, and `grouping2` is the element at the plain `index`. So one data set combines the label of one position with the data of the opposite one.

Take a longest list labelled A, B, C. At `index` 0 the data set holds the values for C and gets the colour at palette index 2, but its label is A. At `index` 2 it holds the values for A and is labelled C. With the label read from the mirrored position, `index` 0 gives C and `index` 2 gives A. B is already right at `index` 1, because the middle of an odd-sized list mirrors onto itself. A single grouping is right for the same reason, which makes the fault easy to miss. With two groupings, both labels are swapped.

I could drop the mirroring and read everything at `index`, but that would reverse the order of the data sets and so probably the stacking of the segments. Mirroring only the label leaves values, colours and order alone. I compute the position once as `mirroredIndex` and use it for both label and colour, so these two cannot drift apart. The loop then no longer needs its element, and the comments that list what is mirrored have to include labels. The mirrored position is always within `maxGroupings`, so the new lookup cannot go out of range.

`VOCChartBuilderFactory` calls `build` with the same arguments and gets the same type back; only the labels inside the chart data differ. Whether any legend or tooltip code already compensates for the swapped labels still has to be checked. A test should use three inner groupings with distinct values and assert label, values and colour together for each data set, plus a case with one grouping whose result stays as it is. The label still comes from the longest list, so a column whose inner groupings are ordered differently is a separate matter.

@@ -3,8 +3,8 @@
  * per outer grouping, and the chunk returned by chunks.second() gives the segment values nested
  * under each column. One data set is created for each position in the longest inner grouping list,
  * and each set holds one entry per column of the first chunk. Positions are read in reverse order
- * for values, keys and colours. The tooltip maps of all chunks are merged into one ordered map,
- * and everything is wrapped in a MarimekkoChartData.
+ * for values, keys, labels and colours. The tooltip maps of all chunks are merged into one ordered
+ * map, and everything is wrapped in a MarimekkoChartData.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -45,8 +45,8 @@
         val maxGroupings = componentData.chunks.second().groupings.maxByOrNull {
             it.groupings?.size ?: 0
         }?.groupings
-        // values, keys and colours are taken from the mirrored position in the longest inner grouping list
-        maxGroupings?.forEachIndexed { index, grouping2 ->
+        // values, keys, labels and colours are taken from the mirrored position in the longest inner grouping list
+        maxGroupings?.forEachIndexed { index, _ ->
 
             val values: ArrayList<Entry> = ArrayList()
 
@@ -96,15 +96,16 @@
                 values.add(entry)
             }
 
+            // Label and colour use the same mirrored index as the values, so each data set is named
+            // after the grouping it shows and each segment keeps the colour of its position.
+            val mirroredIndex = maxGroupings.size - index - 1
             val dataSet = DataSet(
                 values,
-                grouping2.label,
+                maxGroupings[mirroredIndex].label,
                 ZChart.ChartType.MARIMEKKO
             )
             dataSet.setDrawValues(false)
-            // Uses the same mirrored index as the values, so each segment keeps the colour of its
-            // position.
-            dataSet.setColor(zChartStateManagerColors[maxGroupings.size - index - 1])
+            dataSet.setColor(zChartStateManagerColors[mirroredIndex])
 
             dataSets.add(dataSet)
         }
